The compact card for a free car gives a logged-in user only one way to open the car: a swipe button. With a screen reader exploring by touch, finger movements go to the reader first, so that swipe is hard or impossible to perform and the card's main action is out of reach. When touch exploration is active as the card is built, please offer logged-in users an ordinary pressable button with the same open caption that sends the same open request. Everyone else should keep the swipe button, and the logged-out card should stay as it is.

The card picks its action widget from one question only: whether `sessionManager.isLoggedIn()` is true. If it is, the card always builds a `CardWidgetSwipeButton`, hooks `onOpenRequested` to its trigger, and gives it the lock icon and the open caption. Nothing in that branch considers how the user operates the screen, so a logged-in user has the swipe or nothing.

That is a real gap under touch exploration. In that mode a finger moving over the display is read as exploring, and activation happens by double tapping the focused element, which Android delivers as a click. A drag that has to begin on a handle and travel across the widget fits this badly. `CardWidgetSwipeButton` may have some accessibility handling of its own, which still has to be checked, but this branch only registers a trigger listener and no click path, so I do not want opening the car to depend on it.

The smallest sound answer is to choose a different widget at the point where the widget is already chosen. The local variable is typed as `CardWidgetLifecycle` precisely so that different buttons can go through the same `addWidget` call, so a third possibility fits without touching the builder. I considered attaching a click listener to the swipe button instead, but that would let a stray tap open the car for every user, which is presumably what the swipe is there to prevent. A plain button only when touch exploration is on keeps that protection where it works.

For detection I use the platform's `AccessibilityManager`, fetched from `context`, and ask `isTouchExplorationEnabled()`. Asking merely whether any accessibility service is enabled would be too broad: such services also include ones that have nothing to do with touch, and their users can swipe perfectly well. The system service lookup is allowed to return null, so in that case the answer is false and the card falls back to the swipe button it shows today.

Two cases show the effect. A logged-in user with touch exploration off gets a swipe button with `icon_vehicle_lock_primary` and the `card_car_free_button_open` caption, both now and afterwards. A logged-in user with touch exploration on gets that same swipe button now; afterwards they get a `CardWidgetButton` in `PRIMARY` mode captioned from `card_car_free_button_open`, and activating it calls `openCar( model.getOpenModel(), true )`. A logged-out user never reaches the new check, because it sits inside the logged-in branch.

Both widgets lead to `onOpenRequested`, which already takes a `View` and therefore works as a click listener as well. Sharing the handler matters more than it looks: the request and its arguments stay in one place, so the two routes cannot drift apart. Its comment contrasts the method with the click-driven open in `CarFreeCardController`, and that wording becomes misleading once a click can arrive here too, so I reword it. The description at the top and the comment on the variable's type also speak of only two buttons and need the same care.

The caption deserves a second look. The swipe button receives text from `templateFactory.getString`, while the plain button takes the resource id through `setCaptionResource`. If the open string holds template markers, the plain button could show them unresolved unless it goes through the same factory internally. It is probably an ordinary short label, but I would check the string in every language before relying on that. The plain button also carries no lock icon, which costs little because the caption names the action.

The check runs while the items are attached, so switching touch exploration on or off with the card already on screen has no effect until the card is built again. Listening for state changes would need registration and cleanup plus a rebuild of the card, which is a lot of machinery for a setting people rarely flip mid-task. Other input aids, such as switch control without touch exploration, also keep the swipe button; they would need a separate decision.

A test should pin the choice of widget for the three situations: logged out, logged in with touch exploration off, and logged in with it on. For the last one it should also click the button and verify that a single open request goes out with the model's open model and `true`. A case where the accessibility service is missing should end with the swipe button. `CardViewModel` hands this controller out by class, so the constructor has to keep its signature, and nothing here asks for it to change.

@@ -1,12 +1,16 @@
 /*
  * Compact card for a free car: a row of three small tallies (fuel level, distance, cost rate) with
  * a single action widget below it. Logged-in users get a swipe button whose trigger sends an
- * open-car request at once with the model's open model. Logged-out users get a login button that
- * posts an event to show the login panel. The card header is hidden each time the card is shown.
+ * open-car request at once with the model's open model. If touch exploration is active when the
+ * card is built, they get a plain button sending the same request instead, because a swipe is hard
+ * to perform in that mode. Logged-out users get a login button that posts an event to show the
+ * login panel. The card header is hidden each time the card is shown.
  */
 package app.cardview;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import app.communication.requests.CarReservationHandlingRequest;
 import app.panelview.PanelControllerLogin;
@@ -35,18 +39,13 @@
 	{
 		a_builder.addWidget( a_builder.createSplitView( this::addTallies ) );
 
-		// Typed as CardWidgetLifecycle so that either the swipe button or the plain login button
-		// can be added through the same call below.
+		// Typed as CardWidgetLifecycle so that the swipe button, the plain open button or the plain
+		// login button can be added through the same call below.
 		CardWidgetLifecycle actionButton;
 
 		if ( sessionManager.isLoggedIn() )
 		{
-			CardWidgetSwipeButton button = CardWidgetSwipeButton.create( context );
-			button.setTriggerListener( this::onOpenRequested );
-			button.setIconResource( R.drawable.icon_vehicle_lock_primary );
-			button.setEnabledCaption( templateFactory.getString( R.string.card_car_free_button_open ) );
-
-			actionButton = button;
+			actionButton = isTouchExplorationActive() ? createPlainOpenButton() : createSwipeOpenButton();
 		}
 		else
 		{
@@ -60,6 +59,32 @@
 		}
 
 		a_builder.addWidget( actionButton );
+	}
+
+	private CardWidgetSwipeButton createSwipeOpenButton()
+	{
+		CardWidgetSwipeButton button = CardWidgetSwipeButton.create( context );
+		button.setTriggerListener( this::onOpenRequested );
+		button.setIconResource( R.drawable.icon_vehicle_lock_primary );
+		button.setEnabledCaption( templateFactory.getString( R.string.card_car_free_button_open ) );
+
+		return button;
+	}
+
+	private CardWidgetButton createPlainOpenButton()
+	{
+		CardWidgetButton button = CardWidgetButton.create( context );
+		button.setDisplayMode( CardWidgetButton.DisplayMode.PRIMARY );
+		button.setCaptionResource( R.string.card_car_free_button_open );
+		button.setOnClickListener( this::onOpenRequested );
+
+		return button;
+	}
+
+	private boolean isTouchExplorationActive()
+	{
+		AccessibilityManager manager = (AccessibilityManager) context.getSystemService( Context.ACCESSIBILITY_SERVICE );
+		return manager != null && manager.isTouchExplorationEnabled();
 	}
 
 	private void addTallies( final CardWidgetSplitView a_container )
@@ -76,8 +101,9 @@
 
 	private void onOpenRequested( View a_component )
 	{
-		// Unlike the click-driven open in CarFreeCardController, this sends the request directly,
-		// with no navigation and no progress state.
+		// Shared by the swipe button and the plain open button. Unlike the open in
+		// CarFreeCardController, this sends the request directly, with no navigation and no
+		// progress state.
 		CarReservationHandlingRequest request = new CarReservationHandlingRequest();
 		request.openCar( model.getOpenModel(), true );
 	}
